When the activity is recreated during a password reset, for example by a rotation or a return from the background, the user lands back on the email step. Only the typed email survives. The phone number, the international flag, the entered code, the two-factor requirement and the email alternative are all forgotten, so someone waiting for a text message must start over and trigger another one. A recreated reset should return to the step it had reached, with everything that step needs, without sending a new code or reporting its options as shown again. Typed passwords must not be kept.

The reset runs through three steps, and everything learned along the way lives in plain fields: the phone number, its masked form, whether it is international, the verification code, the fallback email and the two-factor flag. onSaveInstanceState writes exactly one thing, the email text under EXTRA_PREFILL_USERNAME. When the fragment is rebuilt those fields are back at their defaults, and createView, as its comment says, always starts with currentTag at the email step.

This hurts most on the verify step. A user there is waiting for a text message and is quite likely to leave for the messages app and come back. If the activity has been destroyed in the meantime, the email step is what greets them. Entering the email again leads back to switchToStep with the verify tag, and that calls requestCaptcha(false), so the code they just received is probably superseded or the new request is refused as too frequent.

Saving the fields is the easy half. The harder half is that switchToStep mixes two jobs: it arranges the views for a step, and it performs actions that belong to arriving there for the first time. For the verify tag that action is the SMS request; for the final tag it is the pair of Tracker2 events saying that the revoke and email options were shown. If I simply called switchToStep on restore, each rotation would ask for another code or count the options again.

So I separate the two. A private showStep arranges a step purely from fields, and switchToStep calls it and then performs the first-entry actions. Restoring means filling the fields and calling showStep. switchToStep keeps its signature and its full effect for anyone who calls it, which matters because the full-screen variant calls it with Tags.RESET_TAG from a click handler. For that tag it still shows the input container, hides the other two and records the tag, with no request and no event.

I considered a boolean such as "restoring" that switchToStep would test before sending the request. It would be shorter, but it leaves a mutable switch that has to be reset at the right moment, and each new side effect would need its own check. With the split, the place where code goes already says whether it runs on a restore.

For showStep to depend only on fields, two bits of display have to move into it. The sent-text line is currently written only inside smsCallback, and the fallback button's visibility is set by showVerifyPage after the step switch. I move the first into showSentText, which both the callback and the verify step use, and the second into the verify step's own binding. showVerifyPage then has nothing left to do, since its phoneNumber argument is unused anyway, so showPhonePrompt can store the fallback email and call switchToStep directly. The fields are all written before the switch.

Take a verify step with phone number "15550100100", the international flag true, the mask "555****0100" and some fallback email. Today the bundle holds the typed email and nothing more, so after recreation phoneNumber is null, the flag is false and the input container is what the user gets. With the new code the bundle also holds the step tag and those values. restoreStep puts them back, showStep makes verifyContainer visible, and the line reads the sent message, a space and "555****0100", because that mask has 11 characters and the check is length() >= 11. No request goes out.

The masked number keeps its odd rules exactly. An empty value leaves the line alone, and a non-empty value shorter than 11 characters clears it. Calling showSentText when the verify step is entered normally adds nothing visible: if an earlier mask is still in the field, the line already carries the text made from it. If the SMS answer has not arrived when the activity goes away, there is no mask to restore and the line simply keeps whatever the layout gives it.

For the final step, consider twoFactorEnabled true and a verification code of "123456". Today both are gone after recreation. With the change the two-factor field is visible again and the code is back in verificationCode, ready to go out with the new password. I do keep that code in the saved state, because without it the final step could not finish and the user would have to verify again. The new password, its confirmation and the two-factor entry are not put in the bundle, and showStep calls clearInputs for both later steps just as switchToStep does now, so those fields come back empty.

Timing matters. I restore in onViewStateRestored rather than at the end of createView, because the full-screen variant builds on super.createView and does its own work after it returns. Moving to a later step while that setup is unfinished would be fragile. By onViewStateRestored the view is complete and the checkbox has probably already got its checked state back, so attaching its listener afterwards should not produce a false click event.

The resend button needs a defined state too. Its countdown is driven by the presenter, and a recreated fragment gets a new one, so the old countdown is probably not continued. On a restored verify step I set the button to enabled with the mobile_get_SMS_captcha text, the same state enableResend produces, through one shared helper. If the user presses it too early, the existing refusal dialog in requestCaptcha should still answer; whether the limit outlives the old presenter still has to be checked.

On the email step saveStep writes nothing, and restoreStep returns as soon as it finds no step. That also covers a user who went forward and then returned to the email step: the fields may still hold old values, but they are not carried over as if a phone reset were under way. State saved before this change has no step key either, so it behaves as it does today. An unknown tag passed to switchToStep still changes nothing, because showStep returns before recording it.

One case stays as it is: a request in flight at the moment of recreation. Its answer belongs to the old presenter and callback, and the new fragment does not hear about it. The user is back on the same step and can submit again, which is a fair outcome, and carrying a running request across would mean redesigning the presenter.

A test should drive showPhonePrompt with a mocked or recorded presenter, save the state, recreate, and check that the verify container is visible, that the number, flag and fallback button match, and that no further SMS request was made. A second should do the same through showTwoFactorPrompt(true), checking that the two-factor field is visible, the password fields are empty and the two show events are not sent again. A third should save on the email step and find no step key in the bundle, and a fourth should confirm that a normal entry to the verify step still requests exactly one code.

@@ -4,7 +4,8 @@
  * submit() reads currentTag to pick the presenter call (lookupAccount, verifyCaptcha or
  * resetPassword), and the presenter answers through ResetPasswordCallbackImpl, which moves to the
  * next step or shows an error. The phone number, international flag, verification code and
- * two-factor flag are fields set by those callbacks and reused by later steps. Progress and errors
+ * two-factor flag are fields set by those callbacks and reused by later steps. They are also kept
+ * in the saved state, so a recreated fragment returns to the step it was on. Progress and errors
  * use the host activity's numbered dialogs from buildDialog, and the final outcome arrives as an
  * Intent in handleResetPasswordResult.
  */
@@ -64,6 +65,18 @@
      */
     private static final String EXTRA_PREFILL_USERNAME = "EXTRA_PREFILL_USERNAME";
 
+    /**
+     * Bundle keys for a reset that has moved past the email step. saveStep writes them together
+     * and restoreStep reads them together; none of them is written on the email step.
+     */
+    private static final String EXTRA_STEP = "EXTRA_STEP";
+    private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    private static final String EXTRA_MASKED_PHONE_NUMBER = "EXTRA_MASKED_PHONE_NUMBER";
+    private static final String EXTRA_INTERNATIONAL_PHONE = "EXTRA_INTERNATIONAL_PHONE";
+    private static final String EXTRA_FALLBACK_EMAIL = "EXTRA_FALLBACK_EMAIL";
+    private static final String EXTRA_VERIFICATION_CODE = "EXTRA_VERIFICATION_CODE";
+    private static final String EXTRA_TWO_FACTOR_ENABLED = "EXTRA_TWO_FACTOR_ENABLED";
+
 
     /**
      * Shared singleton: onResume asks it whether a reset is in flight, and a successful result
@@ -94,8 +107,8 @@
      */
     protected ResetPasswordPresenter resetPresenter;
     /**
-     * Set by showPhonePrompt, then reused for SMS and voice requests, code verification and the
-     * final reset call.
+     * Set by showPhonePrompt or restoreStep, then reused for SMS and voice requests, code
+     * verification and the final reset call.
      */
     protected String phoneNumber;
     private String maskedPhoneNumber;
@@ -104,8 +117,8 @@
      */
     private String verificationCode;
     /**
-     * Set by showVerifyPage; when it is empty the use-email-instead button is hidden and its click
-     * starts no email reset.
+     * Set by showPhonePrompt or restoreStep; when it is empty the use-email-instead button is
+     * hidden and its click starts no email reset.
      */
     private String fallbackEmail;
     private boolean twoFactorEnabled;
@@ -122,14 +135,7 @@
         @Override
         public void onResult(String value) {
             maskedPhoneNumber = value;
-            if (!TextUtils.isEmpty(maskedPhoneNumber)) {
-                TextView infoText = verifyContainer.findViewById(R.id.mobile_sms_sent_text);
-                // Values shorter than 11 characters clear the line: a 10-character mask gives "",
-                // while an 11-character one gives the sent message, a space and the number.
-                infoText.setText(!TextUtils.isEmpty(maskedPhoneNumber) && maskedPhoneNumber.length() >= 11
-                        ? resetPresenter.view.getActivity().getString(R.string.mobile_sms_sent) + " " + maskedPhoneNumber
-                        : "");
-            }
+            showSentText();
         }
     };
     /**
@@ -300,7 +306,8 @@
     /**
      * Inflates the layout once, finds the three step containers and their inputs, creates the
      * presenter, wires the listeners, and prefills the email field. It always starts with
-     * currentTag at the email step.
+     * currentTag at the email step; onViewStateRestored then moves a recreated fragment on to the
+     * step it had reached.
      */
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -473,52 +480,111 @@
     }
 
     /**
-     * Shows one of the three containers and records the tag. Entering the verify step wires the
-     * help buttons and requests an SMS code right away. The final step shows the two-factor field
-     * only when twoFactorEnabled is set.
+     * Enters a step: shows it through showStep, then does what belongs only to arriving there. The
+     * verify step requests an SMS code right away, and the final step reports that its options
+     * were shown. A restored step goes through showStep alone, so none of this is repeated.
      */
     protected void switchToStep(String tag) {
+        showStep(tag);
+
+        switch (tag) {
+            case Tags.MOBILE_RESET_VERIFY_TAG:
+                requestCaptcha(false);
+                break;
+            case Tags.MOBILE_RESET_FINAL_TAG:
+                Tracker2.trackEvent("account_login", "show_revoke_devices_option", "", null);
+                Tracker2.trackEvent("account_login", "show_reset_with_email_btn", "", null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the three containers and records the tag. What a step displays comes only from
+     * the fields, so they have to be set before this is called.
+     */
+    private void showStep(String tag) {
         switch (tag) {
             case Tags.RESET_TAG:
-                inputContainer.setVisibility(View.VISIBLE);
-                verifyContainer.setVisibility(View.GONE);
-                finalContainer.setVisibility(View.GONE);
-                currentTag = Tags.RESET_TAG;
+                showOnly(inputContainer);
                 break;
             case Tags.MOBILE_RESET_VERIFY_TAG:
                 clearInputs();
-                verifyContainer.findViewById(R.id.reset_not_get_otp).setOnClickListener(clickListener);
-                verifyContainer.findViewById(R.id.reset_use_email_instead).setOnClickListener(clickListener);
-                verifyContainer.findViewById(R.id.mobile_sms_sent_text).setVisibility(View.VISIBLE);
-                inputContainer.setVisibility(View.GONE);
-                verifyContainer.setVisibility(View.VISIBLE);
-                finalContainer.setVisibility(View.GONE);
-                currentTag = Tags.MOBILE_RESET_VERIFY_TAG;
-                requestCaptcha(false);
+                bindVerifyStep();
+                showOnly(verifyContainer);
                 break;
             case Tags.MOBILE_RESET_FINAL_TAG:
                 clearInputs();
-                inputContainer.setVisibility(View.GONE);
-                verifyContainer.setVisibility(View.GONE);
-                finalContainer.setVisibility(View.VISIBLE);
-                finalContainer.findViewById(R.id.mobile_reset_twofactor).setVisibility(twoFactorEnabled ? View.VISIBLE : View.GONE);
-                currentTag = Tags.MOBILE_RESET_FINAL_TAG;
-
-                Tracker2.trackEvent("account_login", "show_revoke_devices_option", "", null);
-                Tracker2.trackEvent("account_login", "show_reset_with_email_btn", "", null);
-
-                CheckBox revokeCheckbox = (CheckBox) contentView.findViewById(R.id.reset_password_revoke);
-                // The tracking listener is attached again each time the final step is entered,
-                // replacing the previous one.
-                revokeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Tracker2.trackEvent("account_login", "click_revoke_devices_option", isChecked ? "check" : "uncheck", null);
-                    }
-                });
-
-                break;
-        }
+                bindFinalStep();
+                showOnly(finalContainer);
+                break;
+            default:
+                // An unknown tag leaves the visible step and currentTag as they are.
+                return;
+        }
+        currentTag = tag;
+    }
+
+    private void showOnly(View stepContainer) {
+        inputContainer.setVisibility(stepContainer == inputContainer ? View.VISIBLE : View.GONE);
+        verifyContainer.setVisibility(stepContainer == verifyContainer ? View.VISIBLE : View.GONE);
+        finalContainer.setVisibility(stepContainer == finalContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the help buttons, fills the sent-text line, and shows the use-email-instead button
+     * only when a fallback email exists.
+     */
+    private void bindVerifyStep() {
+        verifyContainer.findViewById(R.id.reset_not_get_otp).setOnClickListener(clickListener);
+
+        View fallbackEmailContainer = verifyContainer.findViewById(R.id.reset_use_email_instead);
+        fallbackEmailContainer.setOnClickListener(clickListener);
+        fallbackEmailContainer.setVisibility(TextUtils.isEmpty(fallbackEmail) ? View.GONE : View.VISIBLE);
+
+        verifyContainer.findViewById(R.id.mobile_sms_sent_text).setVisibility(View.VISIBLE);
+        showSentText();
+    }
+
+    /**
+     * Shows the two-factor field only when twoFactorEnabled is set, and tracks changes of the
+     * revoke checkbox.
+     */
+    private void bindFinalStep() {
+        finalContainer.findViewById(R.id.mobile_reset_twofactor).setVisibility(twoFactorEnabled ? View.VISIBLE : View.GONE);
+
+        CheckBox revokeCheckbox = (CheckBox) contentView.findViewById(R.id.reset_password_revoke);
+        // The tracking listener is attached again each time the final step is shown, replacing the
+        // previous one.
+        revokeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Tracker2.trackEvent("account_login", "click_revoke_devices_option", isChecked ? "check" : "uncheck", null);
+            }
+        });
+    }
+
+    /**
+     * Writes the sent-text line from maskedPhoneNumber; an empty number leaves the line unchanged.
+     */
+    private void showSentText() {
+        if (!TextUtils.isEmpty(maskedPhoneNumber)) {
+            TextView infoText = verifyContainer.findViewById(R.id.mobile_sms_sent_text);
+            // Values shorter than 11 characters clear the line: a 10-character mask gives "",
+            // while an 11-character one gives the sent message, a space and the number.
+            infoText.setText(maskedPhoneNumber.length() >= 11
+                    ? resetPresenter.view.getActivity().getString(R.string.mobile_sms_sent) + " " + maskedPhoneNumber
+                    : "");
+        }
+    }
+
+    /**
+     * Puts the code button in its idle state, ready to request an SMS code.
+     */
+    private void showCaptchaButtonReady() {
+        captchaButton.setEnabled(true);
+        captchaButton.setText(getResources().getString(R.string.mobile_get_SMS_captcha));
     }
 
     /**
@@ -719,7 +785,59 @@
     public void onSaveInstanceState(Bundle outBundle) {
         // Read back by createView on the saved-state restore path.
         outBundle.putString(EXTRA_PREFILL_USERNAME, emailEdit.getText().toString());
+        saveStep(outBundle);
         super.onSaveInstanceState(outBundle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in createView, so a subclass that extends createView has finished
+        // building its view before the step changes.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current step and the values it depends on. The email step needs none of them, so
+     * nothing is written there. Typed passwords are never stored.
+     */
+    private void saveStep(Bundle outBundle) {
+        if (Tags.RESET_TAG.equals(currentTag)) {
+            return;
+        }
+        outBundle.putString(EXTRA_STEP, currentTag);
+        outBundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        outBundle.putString(EXTRA_MASKED_PHONE_NUMBER, maskedPhoneNumber);
+        outBundle.putBoolean(EXTRA_INTERNATIONAL_PHONE, isInternationalPhone);
+        outBundle.putString(EXTRA_FALLBACK_EMAIL, fallbackEmail);
+        // The final step sends this code again with the new password, so it cannot finish without
+        // it.
+        outBundle.putString(EXTRA_VERIFICATION_CODE, verificationCode);
+        outBundle.putBoolean(EXTRA_TWO_FACTOR_ENABLED, twoFactorEnabled);
+    }
+
+    /**
+     * Returns to the step stored by saveStep, without requesting a new code. With no stored step
+     * the fragment stays at the email step.
+     */
+    private void restoreStep(Bundle savedState) {
+        String savedStep = savedState.getString(EXTRA_STEP);
+        if (TextUtils.isEmpty(savedStep)) {
+            return;
+        }
+        // The fields come first because showStep reads them.
+        phoneNumber = savedState.getString(EXTRA_PHONE_NUMBER);
+        maskedPhoneNumber = savedState.getString(EXTRA_MASKED_PHONE_NUMBER);
+        isInternationalPhone = savedState.getBoolean(EXTRA_INTERNATIONAL_PHONE);
+        fallbackEmail = savedState.getString(EXTRA_FALLBACK_EMAIL);
+        verificationCode = savedState.getString(EXTRA_VERIFICATION_CODE);
+        twoFactorEnabled = savedState.getBoolean(EXTRA_TWO_FACTOR_ENABLED);
+
+        // The new presenter has no countdown running, so the user may ask for a code again.
+        showCaptchaButtonReady();
+        showStep(savedStep);
     }
 
     @Override
@@ -744,11 +862,12 @@
 
         @Override
         public void showPhonePrompt(String number, boolean isInternational, String fallbackEmail) {
+            // All set before switching: entering the verify step at once requests an SMS code for
+            // this number, and the fallback email decides whether its button is shown.
             isInternationalPhone = isInternational;
-            // Set before showVerifyPage because entering the verify step at once requests an SMS
-            // code for this number.
             phoneNumber = number;
-            showVerifyPage(ResetPasswordFragment.this, number, fallbackEmail);
+            ResetPasswordFragment.this.fallbackEmail = fallbackEmail;
+            switchToStep(Tags.MOBILE_RESET_VERIFY_TAG);
         }
 
         @Override
@@ -761,8 +880,7 @@
 
         @Override
         public void enableResend() {
-            captchaButton.setEnabled(true);
-            captchaButton.setText(getResources().getString(R.string.mobile_get_SMS_captcha));
+            showCaptchaButtonReady();
         }
 
         @Override
@@ -811,20 +929,8 @@
     }
 
     /**
-     * Switches to the verify step first, which also requests the code, then records the fallback
-     * email and shows its button only when one exists.
-     */
-    private static void showVerifyPage(ResetPasswordFragment fragment, String phoneNumber, String fallbackEmail) {
-        fragment.switchToStep(Tags.MOBILE_RESET_VERIFY_TAG);
-
-        fragment.fallbackEmail = fallbackEmail;
-
-        View fallbackEmailContainer = fragment.verifyContainer.findViewById(R.id.reset_use_email_instead);
-        fallbackEmailContainer.setVisibility(TextUtils.isEmpty(fallbackEmail) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Step names compared by string in switchToStep, submit and the full-screen toolbars.
+     * Step names compared by string in switchToStep, showStep, submit and the full-screen
+     * toolbars. The current one is also written to the saved state.
      */
     public final static class Tags {
         public static final String RESET_TAG = "RESET_FRAGMENT_TAG";
